When something goes wrong on the room user list, there is often nothing to investigate afterwards. An exception thrown while handling a tap on a row disappears without a trace, and a failed list request discards its error code and message. Leave enough in the device log to tell what failed, in which room and list, and why. What the viewer sees must not change.

Two spots in this fragment throw diagnostic information away. The row click handling ends in a catch for Exception whose body is empty, so any failure there looks to the viewer like a tap that did nothing, and to a developer like a tap that never happened. In requestFail, the "RoomOnlineUser" branch calls refreshFinish and showEmptyView and uses neither code nor message, so a refused request leaves no record of the reason. The guard above it is quieter still: when getActivity() or mRoomBiz is null, the method returns without doing anything.

I want both spots to write to the platform log, since android.util.Log needs no new dependency. The caught exception goes out at error level with its stack trace, because it points to a fault in our own code. A failed request goes out at warning level, because a server or network refusal is something the app has to expect. I keep the catch as it is instead of narrowing or removing it: letting those exceptions escape would turn a dead tap into a crash, which is a different decision from making the fault visible. A toast in either place would also change what the viewer sees.

An error alone says little here, because its meaning depends on the state of the list. Both messages therefore end with the same short description: room id, list type, page and number of loaded rows. One private method builds it, so the two stay in the same format. The click message adds the view id in hex and the row position. I prefer the raw id to a resource name lookup, since that lookup can itself throw, and nothing inside this catch should raise a second exception.

Take requestFail with "RoomOnlineUser", code 500 and message "busy", for room 88, type vip, page 2 and 20 loaded rows. Today the refresh ends, showEmptyView runs, and 500 and "busy" are gone. With the change the same calls follow, but first the log receives "RoomOnlineUser failed, code=500, message=busy, room=88, type=vip, page=2, rows=20". For a NullPointerException on a tap at position 2 with 3 rows loaded, the present catch says nothing; the new one records position=2 next to rows=3 together with the trace, which rules out a bad index and points to the failing line.

I place the request message ahead of the guard, so a failure that arrives after the screen is gone is recorded too; it reads only plain fields and needs no activity. The page and row count are those at the time of writing, not of sending, so a refresh in between can shift them, and the method's comment should say so. A test should pin down that a list failure logs its code and message, that a detached fragment still logs and then returns, and that an exception in the click handling is logged and not rethrown. HnRoomUserParentFragment only uses newInstance and setIdAdmin, and both keep their signatures.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HnRoomUserFragment extends BaseFragment implements BaseRequestStateListener {
+
+    private static final String TAG = "HnRoomUserFragment";
 
     @BindView(R.id.mLoading)
     HnLoadingLayout mLoadLayout;
@@ -410,7 +413,10 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The viewer is shown nothing, so this log line is the only trace of a click that
+                // failed. The raw view id is used because a resource name lookup could throw here.
+                Log.e(TAG, "child click failed, view=0x" + Integer.toHexString(view.getId())
+                        + ", position=" + position + ", " + describeList(), e);
             }
         });
     }
@@ -799,12 +805,26 @@
         }
     }
 
+    /**
+     * Describes the list for log lines: room, list type, page and loaded rows. The values are those
+     * at the moment of logging, so a refresh after the request was sent may already have changed
+     * the page and the row count.
+     */
+    private String describeList() {
+        return "room=" + mRoomId + ", type=" + mType + ", page=" + mPage + ", rows=" + mData.size();
+    }
+
     @Override
     public void requestFail(String methodName, int code, String message) {
+        // Logged before the check below, so a failure that arrives after the screen is gone is
+        // recorded as well.
+        Log.w(TAG, methodName + " failed, code=" + code + ", message=" + message
+                + ", " + describeList());
         if (getActivity() == null || mRoomBiz == null) {
             return;
         }
         if ("RoomOnlineUser".equals(methodName)) {
+            // No error text is shown for the list; the code and message are only in the log.
             refreshFinish();
             //显示空布局
             showEmptyView();
